The no-ride car screen offers only "Offer Carpool", so a driver who is waiting for a ride to appear can do nothing but wait. If the ride cache does not exist yet when the screen opens, no ride updates ever reach it. Add a "Refresh" button that looks for an active ride again on demand and lets later updates arrive from then on.

The constructor asks MyActiveRidesCache for its instance once and, only if it is not null, adds this screen as a listener under "MY_RIDE_VIEW_KEY". There is no second attempt. Everything after that hangs on rebuilds: as the header comment says, each update calls invalidate, and each rebuild checks for an active rider ride and sends "RefreshScreen" when it finds one. A screen built before the cache exists therefore has no ride update to trigger that check, and the single action on the template gives the driver no way to ask for it.

I want a second action titled "Refresh" that does two things: register if that has not happened yet, then call invalidate. The existing check then runs and the existing broadcast goes out, so I need no second route to the ride screen. Registering inside the template build instead looks tempting, but it does not help on its own, because in the stuck case nothing asks for a rebuild. A polling timer would cover it without a tap, but it needs its own lifecycle handling and is too much for this screen.

Registration moves into a private method shared by the constructor and the button, guarded by a boolean. I do not know whether adding the same listener twice under one key replaces it or stacks it, so repeated taps must not reach addRideUpdateListener again. The flag becomes true only after the call, so a null cache leaves the next tap free to try once more. It does not notice a cache instance that is later swapped for another; whether that happens still has to be checked. The click handler is a method reference. The existing button goes through CallbackDispatcher5, which casts its target to NoRideScreen, and that path needs no new case.

Take a cache that is null at construction and appears later with an active rider ride. Today the listener is never added and the driver stays on the message. With the button, one tap adds the listener, sets registeredForRideUpdates to true and rebuilds, which finds the ride and sends "RefreshScreen". If the cache is there from the start, the constructor registers exactly as it does now, and a tap only rebuilds. If there is still no ride, the same message comes back with no extra feedback, which I accept for a small button.

"Offer Carpool" stays first and "Refresh" follows it without a background colour, so the main action keeps its emphasis. Two actions should be within what a message template allows, though a test that builds the template should confirm it. Tests should also pin that a null cache at construction followed by a tap registers once, that a second tap does not register again, and that a tap with an active ride present leads to the broadcast. The header and constructor comments need to mention the later registration.

@@ -1,6 +1,7 @@
 /*
- * Shows a message screen with an "Offer Carpool" action for when no active rider ride exists. It
- * registers for ride updates at construction, and each update calls invalidate. Every rebuild
+ * Shows a message screen with "Offer Carpool" and "Refresh" actions for when no active rider ride
+ * exists. It registers for ride updates at construction, or on a later "Refresh" if there was no
+ * cache yet. Each update and each "Refresh" calls invalidate. Every rebuild
  * checks MyActiveRidesCache for an active rider ride and sends a "RefreshScreen" broadcast when it
  * finds one, so the session can move to another screen.
  */
@@ -36,17 +37,39 @@
 
 public class NoRideScreen extends QuickRideBaseScreen implements RideUpdateListener {
 
+    private boolean registeredForRideUpdates;
+
     /**
      * Registers under the same "MY_RIDE_VIEW_KEY" key used by the current-ride screen, then pops
-     * the stack back to its root. Without a cache instance nothing is registered.
+     * the stack back to its root. Without a cache instance nothing is registered until a "Refresh"
+     * finds one.
      */
     public NoRideScreen(CarContext carContext) {
         super(carContext);
-        MyActiveRidesCache myActiveRidesCache =  MyActiveRidesCache.getRidesCacheInstance();
+        registerForRideUpdates();
+        this.getScreenManager().popToRoot();
+    }
+
+    /**
+     * Adds this screen as a ride update listener once, as soon as a cache instance is available.
+     */
+    private void registerForRideUpdates() {
+        if(registeredForRideUpdates){
+            return;
+        }
+        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
         if(myActiveRidesCache != null){
             myActiveRidesCache.addRideUpdateListener(this,"MY_RIDE_VIEW_KEY");
+            registeredForRideUpdates = true;
         }
-        this.getScreenManager().popToRoot();
+    }
+
+    /**
+     * Handles "Refresh": the rebuild reruns the active-ride check in onGetTemplate.
+     */
+    private void recheckActiveRide() {
+        registerForRideUpdates();
+        invalidate();
     }
 
     @NonNull
@@ -87,6 +110,10 @@
         messageBuilder.setIcon(carIcon);
         Action action = startRideBuilder.build();
         messageBuilder.addAction(action);
+        Action.Builder refreshBuilder = new Action.Builder();
+        refreshBuilder.setTitle("Refresh");
+        refreshBuilder.setOnClickListener(this::recheckActiveRide);
+        messageBuilder.addAction(refreshBuilder.build());
 
         return messageBuilder.build();
     }
